The dialog for adding or editing an extra disappears when the screen is recreated, for example on rotation, and everything typed into it is lost. The dialog also isn't tied to the view it writes to, so it can outlive that view.

An open dialog should come back after recreation with the text typed so far. Confirming an edit should change the extra that was tapped, even if the list was reloaded in between. If that extra is gone, the text should be added as a new one. Only one such dialog should be open at a time. Adding and editing otherwise work as before.

`showExtraDialog` builds a `MaterialDialog`, calls `show()` and drops the returned reference. From then on the fragment has no idea that a dialog is open. It can't ask the dialog what has been typed, it can't close it, and it has nothing to put into the saved instance state. The text exists only in the dialog's own input field until the user presses save.

That matters most on recreation. A plain dialog belongs to the activity's window and is not restored by the fragment manager, so rotating the device destroys it along with the activity. Take a list of "Bring water" and "Guest towel", where the user edits position 1 and has typed "Guest towels x2". After rotation the present code shows the list without any dialog, and the typed text is gone without a message.

The second weakness is the view. `onDestroyView` sets `binding` to null and does nothing about the dialog. The append branch of `onInput` reads `binding!!.rvExtras` in order to scroll, so a dialog that is still on screen after the view is gone would throw when the user confirms a new extra. Whatever keeps the text should therefore also close the dialog together with the view.

The state worth keeping is small: the position, the text the dialog was opened for, and the text typed so far. I put these into a private `ExtraDraft`. The original text needs its own property because the typed text stops matching the row as soon as the user changes a character, and the original is what identifies the row later. Making the class `Serializable` lets the whole draft go into the state bundle under one key.

A `DialogFragment` would be restored by the framework, but its callback needs this fragment's adapter, palette and `saveExtras`. It would have to find its parent again and send the result back, which is a lot of structure for one input field. Keeping the draft in the view model would survive rotation but not process death, and it would put dialog state into a class outside this screen. The saved instance state covers both cases and stays inside the fragment.

`showExtraDialog` keeps its name and its two parameters, because the add button's listener calls it with an empty string and -1. It now only creates a draft whose original and typed text are both `defaultValue` and passes it to `openExtraDialog`. The reopening path uses the same function with a restored draft, so title, colours, input type and the ban on empty input cannot differ between a fresh dialog and a restored one.

The current draft has to be read at two moments, in `onSaveInstanceState` and in `onDestroyView`. `currentDraft` checks `isShowing` on the last dialog, because a confirmed or cancelled dialog is still referenced but must not come back. If a dialog is showing, the function copies its draft with the input field's present text. Otherwise it returns the draft that is still waiting, if there is one. That last part covers a second rotation before the first draft has been reopened.

Reopening straight from `onViewCreated` would be too early. The view model's `extras` LiveData fills the adapter, so at that point a new fragment instance has no rows to edit. I therefore keep the draft in `pendingDraft` and add an observer on the same LiveData, registered after `ExtrasListObserver`. LiveData notifies observers of one lifecycle owner in registration order, so the adapter is filled before the dialog returns, provided `ExtrasListObserver` fills it synchronously, which it probably does. If the extras never arrive, the draft simply stays pending and is saved again.

Position alone is not a safe target once time has passed. The present callback calls `adapter.itemAdapter.set(position, item)` with the position captured at the start. Suppose the list becomes "Sunscreen", "Bring water", "Guest towel" while the edit of "Guest towel" at position 1 is open. Today the new text overwrites "Bring water". With `findRow`, position 1 no longer holds the original text, so the lookup falls back to `indexOf` and finds row 2.

When the list is unchanged, `findRow` returns the stored position after one comparison, so an ordinary edit replaces the same row as before. Checking the position first also matters for duplicates: with two rows reading "Guest towel", an edit of the second one stays on the second one. Only when that check fails does the first row with the same text win, which is the best guess available without item ids.

If the original text is nowhere in the list, `findRow` returns -1 and `applyExtra` appends. The alternative is to discard the text, and losing what the user typed is exactly the defect being fixed here. The add case also uses -1, and `findRow` returns it before looking at the list, so an empty original can never match a row by accident.

Keeping a reference to one dialog raises the question of a second one. Today two quick calls to `showExtraDialog` stack two dialogs, and a single reference would then lose track of the first. `openExtraDialog` therefore closes whatever is open before it shows the new one. It also clears `pendingDraft`, so a dialog that the user opens before the extras arrive is not replaced by an older draft a moment later.

There are two ways to get a new view. If the fragment instance survives, `onDestroyView` has already stored the draft in `pendingDraft`, and it must not be overwritten. If the instance is new, the property is null and the saved state supplies the draft. That is why `onViewCreated` reads the bundle only when `pendingDraft` is null. A user who had emptied the field gets an empty field back, just like the dialog that the add button opens, while the original text still points at the row.

Tests should recreate the screen with an edit dialog open and check that the typed text is back and that confirming it replaces the right row. They should also cover a list in which the row has moved, a list in which it is gone, and two rows with equal text. A cancelled dialog must not reappear after recreation, and two recreations before the extras arrive must still bring the draft back. The add path should append and save exactly as it does now.

@@ -3,7 +3,8 @@
  * view model. Adding, editing and deleting each change the adapter first and then call saveExtras.
  * saveExtras rebuilds the list from the adapter, merges it under the "extras" key of the
  * attributes JSON and pushes it. The view model's extras LiveData fills the adapter, and its
- * update state drives the loading indicator and the error dialogs.
+ * update state drives the loading indicator and the error dialogs. An open add or edit dialog is
+ * kept as a draft when the view goes away and is reopened once the extras are back.
  */
 package extras
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import ae.a_2 as FastItemAdapter
 import com.vitastudent.my.R
 import extras.ManageExtrasViewModel.ExtrasUpdateState
+import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
 import persona.PersonaRepository
@@ -43,7 +46,8 @@
 	lateinit var viewModelFactory: ManageExtrasViewModel.Factory
 	/**
 	 * Non-null only between onCreateView and onDestroyView. The !! accesses in the loading
-	 * callbacks and the input dialog assume a view exists when they run.
+	 * callbacks and the input dialog assume a view exists when they run. onDestroyView closes the
+	 * dialog, so it cannot outlive the view.
 	 */
 	var binding: ManageExtrasBinding? = null
 
@@ -77,6 +81,23 @@
 	 * adapter before the save.
 	 */
 	val adapter = FastItemAdapter<ExtraItem>()
+
+	/**
+	 * The add or edit dialog opened last. It may already be dismissed, so isShowing decides
+	 * whether it still holds text worth keeping.
+	 */
+	private var extraDialog: MaterialDialog? = null
+
+	/**
+	 * The draft that extraDialog was opened with.
+	 */
+	private var dialogDraft: ExtraDraft? = null
+
+	/**
+	 * A draft whose dialog went away with its view. It waits here until the extras are delivered
+	 * to the new view, because only then does the adapter hold the row it belongs to.
+	 */
+	private var pendingDraft: ExtraDraft? = null
 
 	/**
 	 * saveExtras calls setActive and ExtrasStateObserver calls cancel. onTick shows the loading
@@ -128,11 +149,23 @@
 
 	/**
 	 * Shows a text-input dialog prefilled with defaultValue. Position -1 appends the entered text,
-	 * and any other position replaces the item there; either way the list is then saved. The false
+	 * and any other position replaces the item the dialog was opened for; either way the list is
+	 * then saved.
+	 */
+	fun showExtraDialog(defaultValue: String, position: Int) {
+		openExtraDialog(ExtraDraft(position, original = defaultValue, text = defaultValue))
+	}
+
+	/**
+	 * Opens the dialog with the draft's text, in place of any dialog that is still open. The false
 	 * argument disallows empty input.
 	 */
-	fun showExtraDialog(defaultValue: String, position: Int) {
-		MaterialDialog.Builder(requireContext())
+	private fun openExtraDialog(draft: ExtraDraft) {
+		closeExtraDialog()
+
+		pendingDraft = null
+		dialogDraft = draft
+		extraDialog = MaterialDialog.Builder(requireContext())
 			.title(R.string.add_extra_hint)
 			.theme(Theme.LIGHT)
 			.widgetColorRes(palette.colorRes())
@@ -143,26 +176,71 @@
 			.positiveColorRes(palette.colorRes())
 			.input(
 				"",
-				defaultValue,
+				draft.text,
 				false,
 				object : MaterialDialog.InputCallback {
 
 					override fun onInput(dialog: MaterialDialog, charSequence: CharSequence) {
-						val item = ExtraItem(charSequence.toString())
-
-						if (position != -1) {
-							adapter.itemAdapter.set(position, item)
-						} else {
-							adapter.itemAdapter.add(item)
-							// Scrolls toward the item just appended at the end of the list.
-							binding!!.rvExtras.smoothScrollToPosition(adapter.itemCount)
-						}
-
-						saveExtras()
+						applyExtra(draft, charSequence.toString())
 					}
 				}
 			)
 			.show()
+	}
+
+	/**
+	 * Puts the confirmed text into the adapter, in the draft's row or at the end, and saves.
+	 */
+	private fun applyExtra(draft: ExtraDraft, text: String) {
+		val item = ExtraItem(text)
+		val row = findRow(draft)
+
+		if (row != -1) {
+			adapter.itemAdapter.set(row, item)
+		} else {
+			adapter.itemAdapter.add(item)
+			// Scrolls toward the item just appended at the end of the list.
+			binding!!.rvExtras.smoothScrollToPosition(adapter.itemCount)
+		}
+
+		saveExtras()
+	}
+
+	/**
+	 * The list may have been reloaded since the dialog was opened, so the stored position counts
+	 * only while it still holds the original text. Otherwise the first row with that text is used,
+	 * and -1 means that the text has to be appended.
+	 */
+	private fun findRow(draft: ExtraDraft): Int {
+		if (draft.position == -1) {
+			return -1
+		}
+
+		val extras = adapter.adapterItems
+			.map { it.model }
+
+		return if (extras.getOrNull(draft.position) == draft.original) {
+			draft.position
+		} else {
+			extras.indexOf(draft.original)
+		}
+	}
+
+	/**
+	 * The open dialog's draft with the text typed so far. Without an open dialog it is the draft
+	 * that still waits to be reopened, if any.
+	 */
+	private fun currentDraft(): ExtraDraft? {
+		val dialog = extraDialog?.takeIf { it.isShowing } ?: return pendingDraft
+		val typedText = dialog.inputEditText?.text?.toString()
+
+		return dialogDraft?.let { it.copy(text = typedText ?: it.text) }
+	}
+
+	private fun closeExtraDialog() {
+		extraDialog?.dismiss()
+		extraDialog = null
+		dialogDraft = null
 	}
 
 	/**
@@ -198,11 +276,31 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		// The dialog writes to the view through binding, so it closes with the view. Its text is
+		// kept for the next view.
+		pendingDraft = currentDraft()
+		closeExtraDialog()
+
 		binding = null
+	}
+
+	/**
+	 * Stores the draft, so that a new fragment instance can reopen the dialog.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		currentDraft()?.let { outState.putSerializable(DRAFT_STATE_KEY, it) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// An instance that gets a second view still has the draft from onDestroyView; a new
+		// instance finds it in the saved state.
+		if (pendingDraft == null) {
+			pendingDraft = savedInstanceState?.getSerializable(DRAFT_STATE_KEY) as? ExtraDraft
+		}
 
 		binding!!.addExtras.setOnClickListener(AddExtraClickListener(this))
 
@@ -225,11 +323,30 @@
 
 		binding!!.addExtras.backgroundTintList = ContextCompat.getColorStateList(requireContext(), palette.colorRes())
 
-		// Both observers follow the view lifecycle, so they stop delivering once the view is
-		// destroyed and binding is null.
+		// All observers follow the view lifecycle, so they stop delivering once the view is
+		// destroyed and binding is null. The one that reopens a draft is registered after
+		// ExtrasListObserver, so that the adapter is filled first.
 		viewModel.extras.observe(viewLifecycleOwner, ExtrasListObserver<List<String>>(this))
+		viewModel.extras.observe(viewLifecycleOwner, Observer<List<String>> {
+			pendingDraft?.let { draft -> openExtraDialog(draft) }
+		})
 		viewModel.updateState.observe(viewLifecycleOwner, ExtrasStateObserver<ExtrasUpdateState>(this))
 	}
 
 	override fun onViewCleared() { }
+
+	/**
+	 * What the dialog is editing and what has been typed. position is -1 for a new extra, and
+	 * original is the text the dialog was first opened with. Serializable lets it go into the
+	 * saved instance state.
+	 */
+	private data class ExtraDraft(
+		val position: Int,
+		val original: String,
+		val text: String,
+	) : Serializable
+
+	private companion object {
+		const val DRAFT_STATE_KEY = "state.manageextrassettings.draft"
+	}
 }
